A successful install is currently judged only by the server returning a user id that is not null. If the server answers with an empty or whitespace-only user id, the SDK stores it, marks the device as installed and reports success to the install listener. After that the install is never retried, and every later start sends updates under that unusable id. The same stuck state can come back from a restored backup. A blank user id should count as a failed install. A blank id that is already stored should be cleared and the install sent again, without any update being sent for it.

Today the install request treats any response whose `getUserId()` is not null as a success. Once it gets one, it commits "userId" and then `install` = 1 to the "mypref" preferences, tells the backup service the data changed, stores a scenario, calls `ListenerControl.handleSuccess` and deletes the first INSTALL event. An empty string or a string of spaces passes that null check. So a malformed server answer is handled in every way like a real registration.

The damage lasts because of how `initFlow` decides whether to install. Its test is `!prefs.contains("install") || !prefs.contains("userId")`, which checks only that the keys exist. After a blank id has been saved, both keys exist and the install branch never runs again on that device. `updateRequest` runs first in the flow and checks only `prefs.getInt("install", 0) == 1`. It therefore sends an update on every start. The request goes through `UserController.updatePost`, which probably reads the stored user id, and that id is empty. Nothing in the code can recover from this state. The install-event buffer has also lost its INSTALL entry, so that path will not retry either.

As an example, take a server reply to a first install whose user id is "". Today prefs end up with userId = "" and install = 1, and the listener hears success. On the next start `updateRequest` sends an update and the install block is skipped. With the change, the same reply fails the non-blank check and throws `InstallException`. The catch block gives that exact class code 1 and calls `handleTry`. Nothing is written to the preferences, and the INSTALL event deletion is never reached because the throw comes first. On the next start the keys are still missing, so the install is sent again.

The second example is a device that already has userId = "   " and install = 1, from an older run or from a restored backup. The preferences are registered with the backup service, so a bad pair can come back after a reinstall. Today that device is stuck as described above. With the change, `updateRequest` sees the blank id and does nothing. The install check in `initFlow` sees that no usable user id is stored. It logs a warning, removes both keys, tells the backup service, and then runs the usual install path, including the optional campaign wait.

I want one definition of a usable user id that all three places share: the success check in `installRequest`, the install check in `initFlow` and the guard in `updateRequest`. I plan two small private static helpers next to `facebookInstall`. One says whether a string is non-null and not only whitespace. The other reads "userId" from the given preferences and applies that test. `facebookInstall` already judges its app id with `trim().length() > 0`, so the same style fits here. It also works on old Android API levels, where `String.isEmpty` is less safe to rely on and Java 11 `isBlank` is not available.

The obvious shortcut would be to trim the id and store the trimmed value. I reject that. An id with spaces around real characters is not blank, and the server may expect it exactly as it was sent. Rewriting it would change stored data that other code and the server rely on. The value is still stored exactly as returned. Only the accept-or-reject decision uses the trimmed form.

The helper that reads preferences also catches `ClassCastException` and returns false. If "userId" was ever saved with a different type, `getString` throws, and on this background thread that would end the whole start-up flow before the inbox and sync steps run. A stored value of the wrong type is just as unusable as a blank one. Treating it the same way lets the cleanup replace it.

The cleanup in `initFlow` needs care. The branch is also entered when "install" is missing but a good "userId" exists. The current code retries the install in that case, and that must not change, so a valid id must not be deleted there. I therefore clear keys only when "userId" is present and the helper says it is not usable. I clear "install" together with it, so a failed retry does not leave a half-written state that looks installed. Given the new guard, `updateRequest` would skip such a pair anyway. Clearing it still keeps what is saved and backed up consistent with "not installed". I call `BackupManager.dataChanged` after the removal, as `installRequest` does after writing. Otherwise the next backup would probably still hold the blank pair and could restore it again.

There were other ways to do this. `updateRequest` could send only when both keys are valid and leave `initFlow` alone. That stops the bad updates, but the device would never register. Handling the blank id only inside `installRequest` is also not enough, because devices that already hold a blank id would stay stuck. Rejecting blank ids when they arrive, reading them as missing, and clearing them when found together cover both new and existing state.

The change is visible to callers in a few ways. The install listener now gets a failure through `handleTry` with code 1 and the INSTALL_EXCEPTION description for a blank id, where before it got `handleSuccess`. `SyncBufferController` calls `installRequest` directly with a fallback scenario. It gets the same stricter check without any change to its call, because the signature stays the same. Devices with a blank stored id stop sending updates and send a new install instead. The signatures, preference keys, stored formats and error codes all stay the same.

Several comments become false and need fixing. The note at the `updateRequest` call in `initFlow` says a first run is the only case that sends no update. The comment above the install check says keys are written after "a user id" and that only a missing key causes a retry. The comment on the success test says only a missing id fails. The catch-block example mentions only "no user id". The comment in `updateRequest` defines a completed install by the flag alone. Each of these gets the blank-id case added.

Edge cases I checked: a null response still throws `InstallException` as before. An id like " a " is accepted and stored unchanged. A blank "referrer" is a separate concern and I leave it alone. The new guard in `updateRequest` runs before the push token is fetched, so a stuck device also stops making that extra call on each start.

Tests should cover the following. A server reply with a blank user id leaves "userId" and "install" unset, does not delete the INSTALL event, and reaches `handleTry` with code 1. Stored values of "" and "   " with install = 1 send no update, are removed, and are followed by an install request. A stored non-String "userId" is handled the same way without crashing the flow. A valid stored id with "install" missing keeps its id and still triggers an install. A normal non-blank reply behaves as it does today.

@@ -100,15 +100,27 @@
 		// the token they send.
 		pushController.getPushToken(context);
 		// Runs before the install check. On a first run the "install" flag is not yet 1, so no
-		// update is sent and only the install request below reaches the server.
+		// update is sent and only the install request below reaches the server. The same holds
+		// when the stored user id is blank: that install is treated as unfinished, so no update
+		// goes out with an empty user id and the install request below is sent again.
 		updateRequest(context);
 		
 		String campaign = null;
 		SharedPreferences prefs = context.getSharedPreferences("mypref", 0);
 		// Either missing key means no install has completed, because installRequest writes both
-		// only after the server returns a user id. If only one key is present, the install is
-		// retried.
-		if(!prefs.contains("install") || !prefs.contains("userId")) {
+		// only after the server returns a non-blank user id. If only one key is present, or the
+		// stored user id is empty, only whitespace or not a string, the install is retried.
+		if(!prefs.contains("install") || !hasStoredUserId(prefs)) {
+			// A stored but unusable user id was written by an earlier run that accepted it, or
+			// restored with a backup. The stale pair is cleared before the retry, so a failed
+			// retry leaves no half-written install state behind. A usable id is never removed
+			// here, even when only the "install" key is missing.
+			if(prefs.contains("userId") && !hasStoredUserId(prefs)) {
+				Log.w("Hermes", "Stored user id is blank, install will be sent again");
+				prefs.edit().remove("userId").remove("install").commit();
+				BackupManager bm = new BackupManager(context);
+				bm.dataChanged();
+			}
 			try {
 				
 				if(getGooglePlayCampaign) {
@@ -160,9 +172,11 @@
 			String token = pushController.getPushToken(context);
 			
 			InstallPostResponse postResponse = UserController.installPost(userContext, token, campaign, facebookId);
-			// A response without a user id counts as a failure and becomes an InstallException, so
-			// it takes the same error path as a thrown exception.
-			if(postResponse != null && postResponse.getUserId() != null) {
+			// A response without a user id, or with one that is empty or only whitespace, counts
+			// as a failure and becomes an InstallException, so it takes the same error path as a
+			// thrown exception. Storing a blank id would mark the device as installed and stop
+			// every later retry. A usable id is stored exactly as the server returned it.
+			if(postResponse != null && isNotBlank(postResponse.getUserId())) {
 				SharedPreferences prefs = context.getSharedPreferences("mypref", 0);
 				// Both keys are committed synchronously, and together they stop initFlow from
 				// sending another install on later runs.
@@ -201,8 +215,8 @@
 			
 		} catch(Exception e) {
 			// Codes are matched on the exact class, so a subclass of a listed exception falls to
-			// the generic branch with code 0. For example, a response with no user id throws
-			// InstallException and gives code 1.
+			// the generic branch with code 0. For example, a response with no user id, or with a
+			// blank one, throws InstallException and gives code 1.
 			int exceptionCode = 0;
 			String errorDescription;
 			Log.e("Hermes", "Exception occurred during init flow (install request): " + e.getMessage());
@@ -238,8 +252,9 @@
 	public void updateRequest(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("mypref", 0);
 		// Only a device with a completed install sends an update; otherwise the method does
-		// nothing.
-		if (prefs.getInt("install", 0) == 1) {
+		// nothing. An install flag paired with a missing or blank user id does not count as
+		// completed, because such an update would reach the server without a usable user id.
+		if (prefs.getInt("install", 0) == 1 && hasStoredUserId(prefs)) {
 			String token = pushController.getPushToken(context);
 			Log.d("Hermes", "Token: "+token);
 			// The stored MID is sent, carrying any referrer still waiting in the preferences.
@@ -261,6 +276,33 @@
 	}
 	
 	/**
+	 * Checks whether the preferences hold a usable user id.
+	 *
+	 * @param prefs the "mypref" preferences
+	 * @return true if "userId" is stored as a string holding more than whitespace
+	 */
+	private static boolean hasStoredUserId(SharedPreferences prefs) {
+		try {
+			return isNotBlank(prefs.getString("userId", null));
+		} catch(ClassCastException e) {
+			// A value of another type cannot be sent as a user id, so it counts as missing and
+			// is cleared before the install is retried.
+			Log.e("Hermes", "Stored user id has an unexpected type: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Checks whether a user id from the server or the preferences can be used.
+	 *
+	 * @param userId the user id
+	 * @return true if the id is not null and not only whitespace
+	 */
+	private static boolean isNotBlank(String userId) {
+		return userId != null && userId.trim().length() > 0;
+	}
+
+	/**
 	 * Start FB application.
 	 *
 	 * @param context the context
